The properties parser in the modules example cannot say anything about a dependency's scope. Every dependency it produces has a null scope, so a module folder has no way to declare a test-only or otherwise scoped dependency. Keys other than "depends" and "export" are silently ignored. Modules should be able to list scoped dependencies in module.properties, keyed by the scope name, e.g. `depends.test=junit`. Exporting should work for them just as it does for plain dependencies. A name declared under two different keys should be reported as an error, since its scope would be ambiguous. Existing files must parse exactly as they do today.

Today `parse` loads module.properties, takes the folder name as the module name, and builds dependencies from the single "depends" key. Each entry becomes an anonymous `IModuleDependencySpec` whose `isShouldExport` reflects membership in the "export" list. Its `getScope` always returns null. The interface has a scope slot, and the graph and property utilities probably use it somewhere, but this parser never fills it. Any other key in the file, such as a `depends.test` line, is loaded into the `Properties` object and then never read.

The gap is in the file format, not in the spec objects, so the fix belongs in how the parser reads keys. I want a format that stays a plain properties file and keeps every existing file meaning the same thing. A key per scope fits: "depends" keeps meaning unscoped dependencies, and any key of the form "depends.<scope>" lists dependencies with that scope. The scope string is whatever follows the prefix, trimmed. I pass it through unchanged. Which scope names the graph actually distinguishes is probably decided outside this parser and still has to be checked, but the parser should not restrict them.

The code suggests another option: encode the scope inside each entry of "depends", for example `junit:test`. I reject it. It would change what `getValue` returns for any existing entry that happens to contain that separator. It would also mix two concerns into the one comma list that `list` already splits. A separate key per scope reuses `list` unchanged, so spacing, blank values and the trailing-comma behaviour documented on that helper apply to scoped keys too.

Building the specs in two loops would duplicate the anonymous class. So I move it into a small static factory, `dependency(value, scope, export)`, with final parameters captured by the anonymous class. The plain loop calls it with a null scope, which keeps the old null for unscoped dependencies. The scoped loop passes the scope name. `isShouldExport` and `getValue` return the same things they did.

Order matters because `getDependencies` hands the list out in insertion order, and the graph probably walks dependencies in that order. Plain dependencies keep coming first, in their written order. `Properties` is a hashtable, so iterating its keys directly would make the order of scoped groups depend on hashing. I therefore iterate `new TreeSet<String>(props.stringPropertyNames())`, which puts scoped keys in sorted key order. Within one key the written order is kept. This makes the result stable across runs and JVMs.

Export stays a single list that applies across all keys. A name in "export" marks the dependency of that exact name exported, whichever depends key declared it. The existing comment says export names missing from "depends" are ignored. That is now false as written, so I reword it to say names missing from every depends key are ignored. I also mention the scoped keys in that comment and in the parser's Javadoc.

The new ambiguity is a name declared under two keys, say in "depends" and in "depends.test". That would give two specs with different scopes for the same module. I record in a map which key first declared each name. If the same name shows up under a different key, I throw an `IllegalArgumentException` whose message starts with the file and names both keys. It is not an IO failure, so it is not wrapped the way the existing `RuntimeException(e)` is. Repeats within the same key are still allowed. Today `depends=b, b` yields two entries, and nothing asks for that to change, so the check only compares against a different key.

A key spelled exactly "depends." has an empty scope after trimming. Treating it as unscoped would silently create a second spelling of "depends", and handing an empty string to the graph as a scope is worse. I reject it with a message naming the key. The key "depends" itself does not start with "depends.", so it never enters the scoped loop. A key like "dependsOn" does not match the prefix either and stays ignored as before. A key such as "depends.a.b" gets the scope "a.b". That is unusual, but there is no reason to forbid it.

An example with the current lines: a file with `depends=b, c`, `export=b` and `depends.test=junit`. It yields two specs: b exported with scope null, and c not exported with scope null. The junit line is dropped. With the new lines it yields the same b and c first, then junit with scope "test", not exported. If the file also had `export=b, junit`, junit would be exported as well. A second example: `depends=b` together with `depends.test=b` yields a single b today. With the new lines parsing fails with a message of the form "<path>: b is listed in both depends and depends.test".

Files with only "depends" and "export" go through exactly the same plain loop and produce the same specs in the same order. Existing module folders therefore behave as before. The test that builds its graph with this parser should keep passing unchanged. The new imports are `HashMap`, `Map` and `TreeSet`, all from java.util. `stringPropertyNames` and `String.isEmpty` both belong to the same Java 6 library level the file already relies on. I add a `SCOPED_PREFIX` constant so the prefix and its length are not repeated as literals. The header comment at the top of the file also describes the format, so it gets a sentence about scoped keys.

The tests should pin down several things. A scoped key produces the scope string from `getScope`, and plain entries still return null. Plain dependencies come before scoped ones. Two scoped keys appear in sorted key order regardless of how they are written in the file. Export applies to a scoped name. A name under two keys throws, while a name repeated under one key does not. A bare "depends." key throws. It would also be worth checking that an existing fixture's dependency arrays are identical before and after, which guards the compatibility claim.

I leave `getSources` alone. Declaring sources would need the shape of `IModuleSrcSpec`, which this parser never builds. That is a separate feature and not part of making scopes expressible.

@@ -2,7 +2,8 @@
  * Command-line example that imports every module folder under args[0] with a properties-based
  * parser. It prints the module list for the target args[1], then looks up key args[2] in the jetty
  * and memory properties through ModulePropertyFileUtil. The parser turns each module.properties
- * into an IModuleSpec whose dependencies carry an export flag. It expects all three arguments.
+ * into an IModuleSpec whose dependencies carry an export flag and, when listed under a
+ * "depends.<scope>" key, a scope. It expects all three arguments.
  */
 package com.elnovio.example;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Usage: ModulePropertiesExample modulesFolder target key
@@ -40,9 +44,14 @@
 
   /**
    * Reads module.properties in each module folder: "depends" lists the module's dependencies and
-   * "export" those of them it exports. The folder names the module.
+   * "export" those of them it exports. The folder names the module. A key "depends.<scope>", such
+   * as depends.test, lists dependencies that carry that scope; plain "depends" entries have a null
+   * scope. Plain dependencies come first, then scoped keys in sorted key order. A name listed under
+   * two different depends keys, or a key that names no scope, is rejected.
    */
   public static class PropertiesModuleParser implements IModuleParser {
+    private static final String SCOPED_PREFIX = "depends.";
+
     public String moduleFileName() {
       return "module.properties";
     }
@@ -68,23 +77,34 @@
       final String name = file.getAbsoluteFile().getParentFile().getName();
       List<String> exported = Arrays.asList(list(props, "export"));
       final List<IModuleDependencySpec> dependencies = new ArrayList<IModuleDependencySpec>();
-      for (final String value : list(props, "depends")) {
-        // A dependency is exported only if its exact trimmed name is in export. With depends=b, c
-        // and export=b, b is exported and c is not. Export names missing from depends are ignored.
-        final boolean export = exported.contains(value);
-        dependencies.add(new IModuleDependencySpec() {
-          public boolean isShouldExport() {
-            return export;
+      // Each name mapped to the key that first declared it, so one name cannot get two scopes.
+      Map<String, String> declaredBy = new HashMap<String, String>();
+      for (String value : list(props, "depends")) {
+        // A dependency is exported only if its exact trimmed name is in export, whichever depends
+        // key lists it. With depends=b, c and export=b, b is exported and c is not. Export names
+        // missing from every depends key are ignored.
+        declaredBy.put(value, "depends");
+        dependencies.add(dependency(value, null, exported.contains(value)));
+      }
+      // Scoped keys are read in sorted order so the dependency order does not follow the hash
+      // order of Properties.
+      for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+        if (!key.startsWith(SCOPED_PREFIX)) {
+          continue;
+        }
+        String scope = key.substring(SCOPED_PREFIX.length()).trim();
+        if (scope.isEmpty()) {
+          throw new IllegalArgumentException(file + ": " + key + " names no scope");
+        }
+        for (String value : list(props, key)) {
+          String previous = declaredBy.get(value);
+          if (previous != null && !previous.equals(key)) {
+            throw new IllegalArgumentException(
+                file + ": " + value + " is listed in both " + previous + " and " + key);
           }
-
-          public String getScope() {
-            return null;
-          }
-
-          public String getValue() {
-            return value;
-          }
-        });
+          declaredBy.put(value, key);
+          dependencies.add(dependency(value, scope, exported.contains(value)));
+        }
       }
       return new IModuleSpec() {
         public String getName() {
@@ -106,6 +126,24 @@
       };
     }
 
+    /** The scope is null for plain "depends" entries. */
+    private static IModuleDependencySpec dependency(final String value, final String scope,
+        final boolean export) {
+      return new IModuleDependencySpec() {
+        public boolean isShouldExport() {
+          return export;
+        }
+
+        public String getScope() {
+          return scope;
+        }
+
+        public String getValue() {
+          return value;
+        }
+      };
+    }
+
     private static String[] list(Properties props, String key) {
       String value = props.getProperty(key, "").trim();
       // A missing or blank key gives an empty array. The split drops spaces around commas, so " b
